The app list only highlights the search keyword as one exact string, so a search such as "fit band" marks nothing in "Fit Band Tracker" unless the whole phrase appears. A keyword of only spaces is also passed on to be highlighted. Each word of the search should be highlighted on its own. Blank keywords should leave names plain.

When a row is bound, `bindItem` checks `searchKeyword` with `TextUtils.isEmpty`. If it is null or empty, the name is set as is. Otherwise the name goes through `AppUtils.highlightText` with a one-element array, `new String[]{searchKeyword}`. That helper already accepts an array of keywords, but the adapter always hands it the raw keyword as a single entry. As a result, a query with several words is highlighted only where those exact characters appear together. A query made only of whitespace is not empty by `TextUtils.isEmpty`, so it is sent as a highlight term too, and it probably marks the spaces inside names.

The fix is to derive the terms from the keyword before highlighting. A small private method on the adapter can trim `searchKeyword`, return an empty array when nothing is left, and otherwise split on runs of whitespace. Because the string is trimmed first, `split("\\s+")` cannot yield an empty leading element, so no empty term reaches the highlighter. `bindItem` then asks for the terms once per bind. It shows the plain name when the array is empty and passes the whole array to `highlightText` otherwise. I prefer this to splitting inside `highlightText`, because that helper is probably shared with other screens that rely on its current behaviour. The array parameter it already has is the natural place to pass several words.

For example, take `searchKeyword` of "fit band" and an app named "Fit Band Tracker". Today the single term "fit band" is highlighted only if the helper finds that exact phrase. With the new lines the terms are {"fit", "band"}, so each word is highlighted wherever it occurs. For a keyword of "   ", the present lines call `highlightText` with {"   "}. The new lines get an empty array from the trimmed, empty string and show "Fit Band Tracker" unstyled. A single-word keyword such as "band" gives {"band"}, the same array as today, so single-word searches behave exactly as before. A null or empty keyword still shows the plain name.

Nothing else needs to change. `searchKeyword` stays a public field with the same meaning, so anything that sets it keeps working. The field's comment still holds, since null or empty still means no highlighting. Repeated words like "fit fit" produce a duplicate term, which at worst highlights the same span twice. Whether matching ignores case is decided inside `highlightText`, and this change leaves that alone. Splitting once per bind is cheap next to the Glide icon load in the same method.

A test should pin down the term extraction. Null, "", and whitespace-only keywords should give zero terms. " Fit  band " should give exactly {"Fit", "band"}. A single word should come back unchanged as a one-element array.

@@ -61,10 +61,11 @@
         TextView nameText = (TextView) viewHolderHelper.getView(R.id.app_name);
         ImageView lock = (ImageView) viewHolderHelper.getView(R.id.app_lock);
         //Label
-        if (TextUtils.isEmpty(searchKeyword)) {
+        String[] searchTerms = getSearchTerms();
+        if (searchTerms.length == 0) {
             nameText.setText(appInfo.getName());
         } else {
-            nameText.setText(AppUtils.highlightText(activity, appInfo.getName(), new String[]{searchKeyword}, R.color.accent_color));
+            nameText.setText(AppUtils.highlightText(activity, appInfo.getName(), searchTerms, R.color.accent_color));
         }
         setLockIcon(lock, appInfo.locked);
         // If the package lookup throws, the exception is swallowed and the row's image view is
@@ -89,6 +90,21 @@
         iconView.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
     }
 
+    /**
+     * Splits searchKeyword on whitespace so each word of a multi-word search is highlighted on its
+     * own. Returns an empty array when the keyword is null, empty or only whitespace.
+     */
+    private String[] getSearchTerms() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return new String[0];
+        }
+        String trimmed = searchKeyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public interface LockToggleListener {
         /**
          * Called with the row position and item after an app is locked from the list.
